On a video row, the progress bar is hidden once the player reports state 3, but nothing ever brings it back. If playback stalls later to wait for data, the row shows a frozen frame with no sign that anything is loading. If playback fails, the bar is left as it is, so a bar that is still up keeps spinning for good.

I want an opt-in way for a row to show the bar again while playback stalls and to take it away when playback fails. Rows that don't opt in should behave exactly as they do today.

Today the listener has one job. Of all the callbacks of b1_2, only j does anything. It compares its argument with 3 and, on a match, sets the holder's progress bar to View.GONE. Every other value is ignored, and the comment inside j says so plainly: nothing here makes the bar visible again. The two callbacks that take an ExoPlaybackException, f and q, have empty bodies. So the bar can only ever move one way. It starts however the row's layout leaves it and goes away at the first state 3.

That one-way behaviour is the gap. The states j receives are probably the player's playback states. If so, 3 is the state in which it can play, and 2 is the one it falls back to when it runs out of data mid-stream. A feed row can easily hit 2 after 3, for example when the network is slow or when the user seeks. Under the current code that second stall is invisible to the user. The other hole is failure. If the player errors out before it ever reaches 3, the bar is never hidden, and f and q do nothing about it.

I don't want to change what existing rows see. The program builds this listener in one way, new PlayerEventListener(holder), added to every ExoPlayer it creates for a row. Changing the meaning of that call would change every post row at once. The comment above the empty overrides already warns about exactly that. So the new behaviour comes in as an option. A second constructor takes the holder and a boolean, showWhileBuffering. The existing one-argument constructor delegates to it with false. That keeps the existing call compiling and behaving exactly as now.

I make showWhileBuffering a public final field beside holder. That matches how holder is exposed, and it lets a caller or a test read back how the listener was built. The holder field's doc says j "hides" the bar. With the option, j can show it too, so that wording becomes "updates".

The bare 3 in j becomes a named constant, STATE_READY, and I add STATE_BUFFERING for 2. The values stay exactly what the code compares against today. The names just make the new branch readable next to the old one. I keep them private. Nothing outside should start depending on them, and the interface is the real source of these numbers.

Inside j the old branch stays first and unconditional: state 3 hides the bar whether or not the option is on. The new branch is an else-if that shows the bar only when the state is 2 and showWhileBuffering is true. Any other state still leaves the bar alone. That includes 1 and 4, which are probably idle and ended. I deliberately do not show the bar on idle or ended. An ended video with a spinner over it would be wrong, and idle is where the player probably sits before preparation or after an error.

To keep j short, the setVisibility call moves into a small private helper, setProgressVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and writes holder.binding.progressBar, the same view j touches today. GONE stays the hidden value, not INVISIBLE, so the row's layout collapses exactly as it does now when the bar disappears.

For failures I add a second helper, hideOnError. It hides the bar only when showWhileBuffering is set and the error passed in is not null. f and q both call it. I check for null because one of the two exception callbacks may well be the kind that reports a cleared error with null. Hiding the bar on a clear would be harmless but would not mean anything. I tie the error path to the option too. Without the option, today's rows keep their exact current behaviour on failure: the bar is neither shown nor hidden by an error. Someone who wants the bar to recover on stalls almost certainly also wants it gone when the stall turns into a failure, so one switch covers both.

I considered the alternative the code itself invites: simply adding an else branch in j that sets VISIBLE for everything that is not 3. That would show the spinner on ended and idle. It would also alter every existing row, since the one-argument construction path would pick it up. A separate listener class for the buffering case would duplicate twenty-odd empty overrides for the sake of one branch. That is worse than a flag on the class that already owns this view.

Two comments need mending because the change makes them false. The header says every callback is empty except j. Now f and q act as well, and the header should describe the option and say that the one-argument constructor leaves it off. The comment above the empty overrides should also name f, q and j as the ones that act. That keeps the warning about every row being affected accurate.

Two examples make the difference concrete. Take a listener built the old way, new PlayerEventListener(holder), that receives j(2), then j(3), then j(2). Today that gives: nothing, then GONE, then nothing, so the bar ends hidden. With the new code it gives exactly the same, because showWhileBuffering is false and the else-if never fires. Now build it with new PlayerEventListener(holder, true) and send the same sequence. The first 2 sets VISIBLE, 3 sets GONE, and the second 2 sets VISIBLE again, so the user sees the row loading. If f then arrives with a non-null exception, the bar goes to GONE. If q arrives with null, nothing changes.

Edge cases are mostly about ordering. An error followed by a state 2 under the option would show the bar again. That is correct if the player really is retrying and buffering, because a later 3 will hide it once more. Repeated reports of the same state just write the same visibility again, as j already does today for repeated 3s. The listener still holds only the holder and a flag. It keeps no other state, so one instance per player remains safe, as it is now.

A test should pin down three things. First, the one-argument constructor yields showWhileBuffering false, and j(2) after j(3) leaves the bar GONE, just as today. Second, with the flag on, j(2) after j(3) makes the bar VISIBLE, and j(1) and j(4) leave it untouched. Third, with the flag on, f and q with a non-null exception hide the bar, while q with null leaves it as it was. Without the flag, neither exception callback touches the bar at all.

@@ -1,8 +1,11 @@
 /*
  * Listens to one ExoPlayer on behalf of a PostViewHolder; bindPost adds a new instance to each
- * player it creates. Every callback of the b1_2 interface is implemented empty except j. When j
- * receives state 3, it hides the holder's progress bar, so a video row's progress bar disappears
- * once that state is reported.
+ * player it creates. Every callback of the b1_2 interface is implemented empty except j, f and q.
+ * When j receives state 3, it hides the holder's progress bar, so a video row's progress bar
+ * disappears once that state is reported. A listener built with showWhileBuffering set also
+ * shows the bar again when j receives state 2, and hides it when f or q report an error, so the
+ * bar never stays up after playback has failed. The one-argument constructor leaves that off,
+ * and then f and q do nothing, as before.
  */
 package app.adapters;
 
@@ -27,17 +30,56 @@
 
 public final class PlayerEventListener implements b1_2 {
     /**
-     * The row whose progress bar j hides; set once and never changed.
+     * State reported to j once the player can play; the progress bar is hidden then.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * State reported to j while the player waits for data; the bar is shown again only when
+     * showWhileBuffering is set.
+     */
+    private static final int STATE_BUFFERING = 2;
+
+    /**
+     * The row whose progress bar j updates; set once and never changed.
      */
     public final PostViewHolder holder;
 
+    /**
+     * Whether the bar comes back when the player stalls after being ready, and goes away when
+     * playback fails. False keeps the old behaviour of only ever hiding the bar on state 3.
+     */
+    public final boolean showWhileBuffering;
+
     public PlayerEventListener(PostViewHolder holder) {
+        this(holder, false);
+    }
+
+    public PlayerEventListener(PostViewHolder holder, boolean showWhileBuffering) {
         this.holder = holder;
-    }
-
-    /**
-     * The empty overrides below discard their events. Adding behaviour to one affects every post
-     * row, since each player gets its own listener of this class.
+        this.showWhileBuffering = showWhileBuffering;
+    }
+
+    /**
+     * Shows or hides the row's progress bar; hidden means GONE, as it always has.
+     */
+    private void setProgressVisible(boolean visible) {
+        holder.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bar when playback fails, but only for a listener built with showWhileBuffering
+     * and only for a real error; a null report leaves the bar as it is.
+     */
+    private void hideOnError(ExoPlaybackException error) {
+        if (showWhileBuffering && error != null) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * The empty overrides below discard their events; only f, j and q act. Adding behaviour to
+     * one affects every post row, since each player gets its own listener of this class.
      */
     @Override
 
@@ -117,6 +159,7 @@
     @Override
 
     public final void f(ExoPlaybackException error) {
+        hideOnError(error);
     }
 
     @Override
@@ -127,10 +170,12 @@
     @Override
 
     public final void j(int state) {
-        // Only state 3 matters; other states leave the bar as it is, and nothing here makes it
-        // visible again.
-        if (state == 3) {
-            holder.binding.progressBar.setVisibility(View.GONE);
+        // State 3 always hides the bar. State 2 shows it again only for a listener built with
+        // showWhileBuffering; every other state leaves the bar as it is.
+        if (state == STATE_READY) {
+            setProgressVisible(false);
+        } else if (state == STATE_BUFFERING && showWhileBuffering) {
+            setProgressVisible(true);
         }
     }
 
@@ -157,6 +202,7 @@
     @Override
 
     public final void q(ExoPlaybackException error) {
+        hideOnError(error);
     }
 
     @Override
